The user search filter form loses choices that have not been applied whenever its view is rebuilt, for example on rotation. Picked countries, skills and software, as well as the full time, contract and freelance buttons, are filled again from the stored filters. A user can therefore end up with old picks, or with picks that still exist but are no longer displayed. We want these choices to survive view recreation and activity recreation exactly as the user left them, including a list that was deliberately emptied. Opening the form fresh must still show the stored filters, and nothing should be stored before the user applies.

fillViews runs from onViewCreated, so it runs once for every view the fragment gets, not once for every time the user opens the form. Each run reads userCountry, userSkill and userSoftware from AppState, and when a string is not empty it clears the matching selected list and refills it. It also sets the three work type buttons from isUserPermanent, isUserFreelance and isUserContract. That is right for a form that has just been opened, but wrong for one that the user is in the middle of editing.

The selected lists hold the user's current picks, which reach AppState only when saveFilters serializes them. Between a pick and that save, the fragment's own fields are the only place where the pick exists. A rotation creates a new fragment instance with empty lists, and the lines around onCreate and onDestroyView keep nothing for it. The new instance can only fall back on AppState, which still holds the older filters.

Suppose the stored country string is an array with one option for Spain, and the user has switched the pick to France without applying. After a rotation, the present lines parse the stored array, and selectedCountries holds Spain again. If the stored full time flag is false and the user has turned the button on, cbFullTime.isSelected goes back to false. With the new lines, the saved instance state carries an array with France and a full time value of true, so the list holds France and the button is selected.

There is a second, quieter case, where the fragment instance survives and only its view is destroyed, as happens on the back stack. Suppose no country was stored and the user has picked France. The list in the field still holds France, but the isEmpty check skips the whole block, so the new tvCountry never receives its tags. The form then looks as if no country were chosen, although the pick would still be serialized. Displaying the list must therefore not depend on whether AppState has a stored string.

The underlying fault is that fillViews mixes two jobs: loading values and showing them. I separate the two. The lists and three new work type fields form a draft, and isDraftLoaded says whether that draft has been filled. fillViews loads from AppState only while isDraftLoaded is false, and then always shows whatever the draft holds. A fresh instance without saved state still starts from the stored filters, because the flag starts as false.

The simplest alternative is to call saveFilters whenever the view goes away, so that AppState is always current. I reject it because it would store filters that the user never applied, and other parts of the app probably read AppState when they run a search. Another option is to skip fillViews when savedInstanceState is not null, but that would leave the new views without any picks at all. Neither option meets the need.

For the saved state I use the JSON form that these lists already have in AppState. The existing code shows that a list of SelectOption can be read back from such a string through the TypeToken, so both sources can go through one function, setDraft, with parseOptions doing the parsing. Putting the objects straight into the bundle would rest on SelectOption being parcelable or serializable, which is probably true but need not matter here. The parsing keeps the present !!, so a string that parses to null still throws as it does now.

A deliberately emptied list needs care. If the user clears all picks and then rotates, the old stored countries must not come back. onSaveInstanceState therefore writes every list, including an empty one, and onCreate decides by whether the countries key is present rather than by whether its value has any content. An empty list is written as an empty JSON array, parses to an empty list, and still marks the draft as loaded, so AppState is not consulted.

The work types need one more step, because the image buttons themselves hold the live state through isSelected. captureWorkTypes copies that state into the draft fields. onDestroyView calls it before binding is set to null, and onSaveInstanceState calls it as well. I could have made the fields the only source of truth, but then every place that flips or reads a button would have to change, with no gain for the user.

State can also be saved while the fragment has no view. captureWorkTypes returns early when binding is null, so the values copied in onDestroyView are kept and written out. If a restored instance never gets a view before the state is saved again, the draft loaded in onCreate is passed on unchanged. If no draft was ever loaded, onSaveInstanceState adds no keys, and a later instance correctly starts from AppState.

The city, the name and the pro-first switch stay as they are: fillViews sets them from AppState on every new view. These are text fields and a switch, which take part in the framework's own view state, and that state is restored after onViewCreated. They probably already survive a rotation today, which makes the loss of the lists and buttons next to them look all the more odd. FontEditText is a custom widget, so it should be checked once on a device that it does not turn this off. Saving these three values a second time would only create a competing copy.

Some visible behaviour on first display should not move. Today a list with nothing stored leaves its text views untouched, and I keep that by calling setTagsTextOrDefault only when the list has entries. The views are newly inflated at that moment, so there is no stale text to clear. The activity check around the software tags also stays. The lists are now replaced with newly parsed ones instead of being cleared and refilled, which works because the fields are already declared as var.

No signature that other code relies on changes. The dependency injection component still injects a SortUsersFragment, and the view binding class that keeps a SortUsersFragment as its target still compiles against the same class. The new functions and fields are private, apart from the onSaveInstanceState override. Five comments would become false or misleading, namely the ones on the selected lists, on fillViews, on the four booleans inside it, on saveFilters and on onViewCreated, so their wording has to follow the new flow.

Tests should pin down the order of precedence. With Spain stored and no saved state, the form shows Spain. With Spain stored and France picked but not applied, recreating the activity shows France, and AppState still holds Spain. With Spain stored and the list emptied, recreation leaves the list empty. One more test should destroy and recreate only the view, with nothing stored and the contract button selected, and check that both the country tag and the button come back. A last one should save the state while the view is gone and confirm that the work types are still in it.

@@ -83,8 +83,21 @@
     lateinit var btnApply: DesignButton
 
     /**
+     * True once the selected lists and the draft work types hold the form's values. From then on
+     * they outrank the filters stored in AppState.
+     */
+    private var isDraftLoaded = false
+    /**
+     * Work types to show on the next view. While a view exists, its image buttons hold the live
+     * state, and captureWorkTypes copies it here.
+     */
+    private var draftFullTime = false
+    private var draftContract = false
+    private var draftFreeLance = false
+
+    /**
      * Each *Options list holds every choice offered for a filter and is replaced by showItems.
-     * Each selected* list holds the user's current picks, which are restored in fillViews,
+     * Each selected* list holds the user's current picks, which are loaded by setDraft,
      * replaced by EventBus callbacks, cleared by resetViews and serialized by saveFilters.
      */
     private var countryOptions: MutableList<SelectOption> = ArrayList()
@@ -153,24 +166,56 @@
     }
 
     /**
-     * Restores the form from AppState. Each list is stored as a Gson JSON array string, and an
-     * empty string means nothing was saved. In that case the list and its text views are left
-     * untouched. For example, a stored one-element array becomes a one-entry selectedCountries and
-     * one tag in tvCountry.
+     * Replaces the whole draft. Each list arrives as a Gson JSON array string, either from
+     * AppState or from the saved instance state.
+     */
+    private fun setDraft(
+        countries: String?,
+        skills: String?,
+        software: String?,
+        fullTime: Boolean,
+        contract: Boolean,
+        freeLance: Boolean
+    ) {
+        selectedCountries = parseOptions(countries)
+        selectedSkills = parseOptions(skills)
+        selectedSoftware = parseOptions(software)
+        draftFullTime = fullTime
+        draftContract = contract
+        draftFreeLance = freeLance
+        isDraftLoaded = true
+    }
+
+    private fun parseOptions(json: String?): MutableList<SelectOption> {
+        if (TextUtils.isEmpty(json)) {
+            return ArrayList()
+        }
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds SelectOption objects instead of generic maps.
+        val type = object : TypeToken<List<SelectOption?>?>() {}.type
+        val options: ArrayList<SelectOption>? = Gson().fromJson(json, type)
+        // The !! throws if a non-empty string parses to null, for example the JSON literal null.
+        return options!!
+    }
+
+    /**
+     * Loads the draft from AppState unless there already is one, and then shows it. Reading
+     * AppState again for a later view would undo choices that have not been applied yet. A list
+     * without picks leaves its text views untouched.
      */
     private fun fillViews() {
-        val gson = Gson()
-
-        val selectedCountriesStr = AppState.getInstance().userCountry
-        if (!TextUtils.isEmpty(selectedCountriesStr)) {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds SelectOption objects instead of generic maps.
-            val type = object : TypeToken<List<SelectOption?>?>() {}.type
-            val countryAdded: ArrayList<SelectOption>? = gson.fromJson(selectedCountriesStr, type)
-            selectedCountries.clear()
-            // The !! throws if a non-empty string parses to null, for example the JSON literal
-            // null.
-            selectedCountries.addAll(countryAdded!!)
+        if (!isDraftLoaded) {
+            setDraft(
+                AppState.getInstance().userCountry,
+                AppState.getInstance().userSkill,
+                AppState.getInstance().userSoftware,
+                AppState.getInstance().isUserPermanent,
+                AppState.getInstance().isUserContract,
+                AppState.getInstance().isUserFreelance
+            )
+        }
+
+        if (selectedCountries.isNotEmpty()) {
             AppUtils.setTagsTextOrDefault(
                 context,
                 selectedCountries,
@@ -180,12 +225,7 @@
             )
         }
 
-        val selectedSkillsStr2 = AppState.getInstance().userSkill
-        if (!TextUtils.isEmpty(selectedSkillsStr2)) {
-            val type = object : TypeToken<List<SelectOption?>?>() {}.type
-            val skillAdded: ArrayList<SelectOption>? = gson.fromJson(selectedSkillsStr2, type)
-            selectedSkills.clear()
-            selectedSkills.addAll(skillAdded!!)
+        if (selectedSkills.isNotEmpty()) {
             AppUtils.setTagsTextOrDefault(
                 context,
                 selectedSkills,
@@ -195,13 +235,7 @@
             )
         }
 
-        val selectedSoftwareStr = AppState.getInstance().userSoftware
-
-        if (!TextUtils.isEmpty(selectedSoftwareStr)) {
-            val type = object : TypeToken<List<SelectOption?>?>() {}.type
-            val softwareAdded: ArrayList<SelectOption>? = gson.fromJson(selectedSoftwareStr, type)
-            selectedSoftware.clear()
-            selectedSoftware.addAll(softwareAdded!!)
+        if (selectedSoftware.isNotEmpty()) {
             // Only the software tags are guarded by an activity check; the country and skill tags
             // are passed context as it is.
             if (activity != null) {
@@ -226,12 +260,12 @@
             etName.setText(selectedNameStr!!.trim())
         }
 
-        // The four booleans are applied unconditionally, so they reflect AppState even when no
-        // lists were saved.
+        // The switch and the text fields rely on the framework's view state to bring back input
+        // that was not applied. The selected state of the image buttons comes from the draft.
         switchProFirst.isChecked = AppState.getInstance().isUserProMember
-        cbFullTime.isSelected = AppState.getInstance().isUserPermanent
-        cbFreeLance.isSelected = AppState.getInstance().isUserFreelance
-        cbContract.isSelected = AppState.getInstance().isUserContract
+        cbFullTime.isSelected = draftFullTime
+        cbFreeLance.isSelected = draftFreeLance
+        cbContract.isSelected = draftContract
     }
 
     /**
@@ -244,7 +278,7 @@
 
     /**
      * Serializes the current form into AppState. An empty list is written as "" rather than "[]",
-     * which is what lets fillViews skip restoring it with its isEmpty check.
+     * and parseOptions turns such a value back into a list without picks.
      */
     private fun saveFilters() {
         val gson = Gson()
@@ -440,6 +474,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The presence of the key marks a saved draft, so lists that the user emptied stay empty
+        // instead of being filled from AppState again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRIES)) {
+            setDraft(
+                savedInstanceState.getString(STATE_COUNTRIES),
+                savedInstanceState.getString(STATE_SKILLS),
+                savedInstanceState.getString(STATE_SOFTWARE),
+                savedInstanceState.getBoolean(STATE_FULL_TIME),
+                savedInstanceState.getBoolean(STATE_CONTRACT),
+                savedInstanceState.getBoolean(STATE_FREELANCE)
+            )
+        }
+
         // Uses the title argument when one was supplied, otherwise the default sort_users_title
         // string.
         title = if (arguments?.containsKey(ARG_TITLE) == true) {
@@ -530,7 +577,36 @@
         return binding!!.root
     }
 
+    private fun captureWorkTypes() {
+        // Without a view, the values copied in onDestroyView are still the latest ones.
+        if (binding == null) {
+            return
+        }
+        draftFullTime = cbFullTime.isSelected
+        draftContract = cbContract.isSelected
+        draftFreeLance = cbFreeLance.isSelected
+    }
+
+    /**
+     * Keeps choices that have not been applied. AppState is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isDraftLoaded) {
+            return
+        }
+        captureWorkTypes()
+        val gson = Gson()
+        outState.putString(STATE_COUNTRIES, gson.toJson(selectedCountries))
+        outState.putString(STATE_SKILLS, gson.toJson(selectedSkills))
+        outState.putString(STATE_SOFTWARE, gson.toJson(selectedSoftware))
+        outState.putBoolean(STATE_FULL_TIME, draftFullTime)
+        outState.putBoolean(STATE_CONTRACT, draftContract)
+        outState.putBoolean(STATE_FREELANCE, draftFreeLance)
+    }
+
     override fun onDestroyView() {
+        captureWorkTypes()
         // The binding is cleared before super, so the destroyed view hierarchy is no longer
         // referenced through it.
         binding = null
@@ -544,7 +620,8 @@
 
     /**
      * bindViews must run first because everything after it reads the lateinit view fields.
-     * fillViews reads only AppState, so it does not wait for the options requested by onLoadMore.
+     * fillViews reads only the draft and AppState, so it does not wait for the options requested
+     * by onLoadMore.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -599,5 +676,14 @@
             "com.obnelia.artstation.view.activity.search.filter.FilterActivity.choosed"
         private const val FILTERS_FOR_ARTISTS_REQUEST_KEY = "filters_for_artists"
         private const val FILTERS_FOR_ARTISTS_RESULT_KEY = "applied_filters"
+        /**
+         * Instance state keys of the draft, written together in onSaveInstanceState.
+         */
+        private const val STATE_COUNTRIES = "state_countries"
+        private const val STATE_SKILLS = "state_skills"
+        private const val STATE_SOFTWARE = "state_software"
+        private const val STATE_FULL_TIME = "state_full_time"
+        private const val STATE_CONTRACT = "state_contract"
+        private const val STATE_FREELANCE = "state_freelance"
     }
 }
